The about page is always opened from the cache, even when the stored copy is stale, and the network is used only when no copy exists. Once someone has a copy, corrections to the page may never reach them, and the screen offers no way to ask for the current version. Please let the user refresh the page from the options menu, with a visible sign while that runs and no second refresh possible until the page has finished loading. Opening the screen must stay cache-first, as now, and back and the up arrow must keep working.

The weakness sits in one setting. The WebView is given LOAD_CACHE_ELSE_NETWORK, and the comment above it states the consequence plainly: a cached copy is served even when it is stale, and the network is asked only when no copy exists. For opening a help page quickly that is a sensible choice. What is missing is a way out of it. The options handler recognises only android.R.id.home, which finishes the activity, so a user who suspects the text is old can do nothing about it here.

I take a concrete case. A device holds a copy of the page from the first visit, and the server has since published a corrected text. Under the present lines, every opening finds a copy, serves it and never consults the server, so the old text appears the second time and the twentieth time alike. With a refresh available, the same opening still shows the old text at once, but choosing Refresh loads the page under ordinary cache rules, so the corrected text can arrive.

The obvious shortcut is to replace the setting with LOAD_DEFAULT for good. I reject it because it changes every opening: an expired copy would then need the server, which makes the screen slower and leaves it without content when the device is offline. Cache-first opening is evidently deliberate, so I keep it and lift it only for a load that the user explicitly requests.

For that one load I have to choose between LOAD_DEFAULT and LOAD_NO_CACHE. The second sounds stronger, but it ignores stored copies altogether, downloads everything again, and probably sacrifices the old copy even if the download then fails. LOAD_DEFAULT together with reload() asks for the page to be checked again while resources that are still within their expiry can be reused. That is what a refresh needs, and it is kinder to a poor connection.

I use reload() rather than loading the address in url once more. If the user has followed a link inside the page, refreshing should renew what is on the screen and not jump back to the start. It also states the intent directly, whereas loading an address under LOAD_DEFAULT may be answered by a copy that has not expired yet.

The relaxed mode must not outlive the refresh, otherwise one tap would quietly change how later links load. So I need to know when a load ends. AboutUsWebViewClient probably reacts to page events already, and I do not want to alter it or depend on what it does. A WebChromeClient reports progress independently of it, so onProgressChanged passes its value to a small method, onLoadProgress, which treats anything below 100 as loading and 100 as finished.

Two flags keep the cases apart. The first, loading, covers every page load and decides whether the Refresh entry is enabled. The second, refreshing, is set only by the entry itself and decides whether there is a cache mode to put back and a subtitle to clear. An ordinary load that reaches 100 therefore enables the entry and touches nothing else. I start loading as true, because the first page has not arrived when the activity is created.

The menu and the first load run on separate schedules. The action bar may build its menu before or after progress first reaches 100, so refreshItem can be null when a report comes in, and onLoadProgress checks for that. In the other direction, onCreateOptionsMenu enables the entry from the current value of loading, so a menu built late still starts in the right state. I call the superclass method first, in case the base activity contributes entries of its own, and I return true so that the menu is shown.

Tracing a refresh with reports of 10, 60 and 100: choosing the entry sets refreshing, switches the mode to LOAD_DEFAULT, disables the entry and shows "Refreshing..." as the subtitle. At 10 and 60, loading stays true and nothing else moves. At 100, loading becomes false, the entry is enabled, refreshing is cleared, LOAD_CACHE_ELSE_NETWORK returns and the subtitle disappears. If a late 100 from the previous load slipped in right after the tap, the mode would return and the subtitle disappear early, the entry would be enabled until the next report below 100, and the rest of that load would follow today's cache-first rule.

A refresh without a connection deserves thought. The reload then fails and the WebView probably shows an error where the old text was, unless the client handles it differently. Progress should still reach 100, so the entry becomes available for another try and the cache-first mode is back. Opening the screen again can then use the stored copy if it is still there. I accept this, because the user asked for the network explicitly, but it should be checked on a device.

Attaching a WebChromeClient has a side effect: script dialogs such as alert, which a WebView without one probably suppresses, may now show. For a help page I consider that harmless. The subtitle calls check getSupportActionBar() for null. The label and subtitle are plain literals; moving them to string resources would reach beyond this class. The comment beside the cache setting and the opening description both need a mention of the refresh, since they would otherwise tell only half the story.

A test should pin down the transitions rather than the page content. After creation the mode is LOAD_CACHE_ELSE_NETWORK and the entry is disabled; a report of 100 enables it. Selecting it gives LOAD_DEFAULT, a disabled entry and a subtitle; 99 changes none of that, and 100 restores all three. One more case should build the menu only after 100 has been reported and expect an enabled entry, and another should confirm that android.R.id.home still finishes the activity.

@@ -3,13 +3,16 @@
  * and turns on JavaScript and cache-first loading. It then passes the address from
  * Utility.aboutUsHelpUrl both to an AboutUsWebViewClient and to loadUrl. Each onResume sends a
  * screen view to the app's analytics tracker, and back or the up arrow closes the activity.
+ * A Refresh entry in the options menu reloads the page without the cache-first rule.
  */
 package com.torvolin.android.ui.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
      * Taken from MainApp in onCreate, which the lifecycle runs before onResume uses it.
      */
     public AnalyticsTracker tracker;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until the menu is built, which can be after the first progress report.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True while any page load is under way, starting with the one from onCreate.
+     */
+    private boolean loading = true;
+    /**
+     * True only during a load that the Refresh entry started.
+     */
+    private boolean refreshing;
 
     @Override
     public void onBackPressed() {
@@ -71,10 +89,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale and goes to the
-        // network only when no copy exists.
+        // network only when no copy exists. refreshPage lifts this for the length of one load.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(newProgress);
+            }
+        });
 
         String url = Utility.aboutUsHelpUrl;
 
@@ -85,12 +109,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the current page under the ordinary cache rules, so that a stale copy is renewed.
+     * onLoadProgress puts the cache-first mode back when the load is over.
+     */
+    private void refreshPage() {
+        refreshing = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        onLoadProgress(0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Refreshing...");
+        }
+        webView.reload();
+    }
+
+    private void onLoadProgress(int progress) {
+        loading = progress < 100;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        if (refreshing && !loading) {
+            refreshing = false;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     @Override
